The two reward requests, getRewardsData and getRewardsBanner, each carry their own full copy of the same response handling. The status 500 check, the error body routing, the failure log and the fixed apology text are all written out twice, and the text itself stands in four places. Anyone who adjusts how a reward failure is reported has to find every copy, and a missed one makes the two requests behave differently. Have that handling written once for both. Callers must notice nothing: same signatures, same messages, same order of callbacks.

Both functions ask mService for a call and enqueue an anonymous Callback on it. If I put the two anonymous objects side by side, the only thing that differs in the code is the response type, RewardDataResponse in one and RewardBannerResponse in the other. The handling of the body, the branch on status 500, the fallback to ApiHelper.handleApiError and the treatment of a transport failure match statement for statement. The sentence beginning "Oops! looks like we are having internal problems" is typed out twice in each object, so four times in all.

That is a maintenance trap rather than a present bug. Nothing ties the copies together, so a change to the wording or to the status check in one request compiles happily while the other keeps the former behaviour. The copies are also uneven for a reader, because the comments on the error branch and on the failure path exist only in the getRewardsData version, and someone who starts in the banner function gets no explanation.

Since the type is the only variable, a generic private function that builds the callback fits naturally. I call it rewardsCallback, give it a type parameter T bounded by Any, and let it take the two handlers and return a Callback<T?>. Each public function then shrinks to one statement: get the call, enqueue the callback. The bound keeps T itself non-null, so the nullability is spelled out in T? exactly where the present objects spell it out.

One alternative is to keep both anonymous objects and pull only the bodies of onResponse and onFailure into helpers. That removes the risky part of the repetition but leaves two shells with identical overrides that merely forward their arguments. Another is to go further and have a helper take the Call as well and enqueue it. I prefer not to, because the nullability in the declared return types of the service methods would then matter to my signature, and I would have to check it first. Returning a callback keeps the enqueue expression where it is and depends only on types this code already names.

For the same reason I write the type argument explicitly at both places, as in rewardsCallback<RewardDataResponse>. With T fixed that way, the result is a Callback<RewardDataResponse?>, which is precisely the supertype the anonymous object declares today, so enqueue receives an argument of the same type as before. Inference would probably arrive there too, but the explicit form leaves nothing to the compiler version and reads clearly.

The fixed text becomes a private constant, INTERNAL_PROBLEM_MESSAGE. Even after the two objects become one, the sentence would still occur twice, once for status 500 and once for a transport failure, and those are meant to say the same thing. The characters stay exactly as they are, because the text goes straight to the failure handler and is probably shown to the user. Both the constant and the function are private, so the object offers nothing further to the outside.

Take a rewards request that comes back with status 500 and an error body. Today body() is null, so the success handler is skipped, errorBody() is not null, and the failure handler gets "Oops! looks like we are having internal problems. Please try again later." Through rewardsCallback the same two checks run in the same order and the handler receives the constant, which holds that same sentence. For a banner request answered with 404, the code is not 500, so today the handler gets whatever ApiHelper.handleApiError makes of the error body, and it still does.

The transport path is just as direct. If t carries the message "timeout", the present code logs "timeout" under "session failure::" and passes the fixed text on. With the shared callback the tag, the logged value and the delivered text are all identical. If the message is null, the log entry is an empty string, as now. If t itself is null, neither a log entry nor a callback follows, and I keep that too.

There is one quiet case I leave alone on purpose. When a response has neither a body nor an error body, for instance a 204, neither handler is called. One may argue that a caller waiting for an answer deserves one, but introducing a callback there would be a change in behaviour, and this work is meant to have none. With the routing in a single place, such a decision can later be made once for both requests.

The signatures of getRewardsData and getRewardsBanner do not move. That matters because RewardsModel calls both and ApiModel calls the banner one, passing lambdas as the leading argument, so the order and types of the parameters have to hold. The comments need care as well: the remarks on the 500 branch and on the failure path belong with the shared callback, and the header should say that the two functions now have the callback in common besides mService. Call, Callback, Response and Log are all still used, so the imports stand.

A test should pin the routing for both requests rather than for the helper, since the helper is private. I would cover a non-null body reaching only the success handler, status 500 giving the exact fixed sentence, another error status giving the result of handleApiError, and a thrown exception giving the fixed sentence. Running the same cases against both functions would show that they agree. Whether mService can be replaced in a test depends on ApiHelper.getService, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps two reward requests of WebService in functions that enqueue a Retrofit call and route the
  * outcome to a success or a failure lambda. A non-null body reaches successHandler, an error body
  * reaches failureHandler with a fixed text for status 500, and transport failures get the fixed
- * text. Both functions share the mService obtained when the object is first used.
+ * text. Both functions share the mService obtained when the object is first used, and the routing
+ * itself is written once, in rewardsCallback.
  */
 package com.miviza.guest.ui.fragments.verification
 
@@ -19,6 +20,10 @@
 
 object RewardsRepository {
 
+    // Sent for status 500 and for transport failures alike.
+    private const val INTERNAL_PROBLEM_MESSAGE =
+        "Oops! looks like we are having internal problems. Please try again later."
+
     private val mService: WebService = ApiHelper.getService()
 
     /**
@@ -31,39 +36,8 @@
         userId: Int?
     ) {
 
-        mService.getRewardsData(userId).enqueue(object : Callback<RewardDataResponse?> {
-            override fun onResponse(
-                call: Call<RewardDataResponse?>?,
-                response: Response<RewardDataResponse?>?
-            ) {
-                response?.body()?.let {
-                    successHandler(it)
-                }
-
-                // For status 500 the fixed text is sent; any other error status sends
-                // handleApiError's result as-is, which the String? parameter would accept even if
-                // it were null.
-                response?.errorBody()?.let {
-                    failureHandler(
-                        if (response.code() == 500) {
-                            "Oops! looks like we are having internal problems. Please try again later."
-                        } else {
-                            ApiHelper.handleApiError(response.errorBody())
-                        }
-
-                    )
-                }
-            }
-
-            // The exception is logged under its own tag, but the caller still sees only the fixed
-            // message; a null t produces no callback at all.
-            override fun onFailure(call: Call<RewardDataResponse?>?, t: Throwable?) {
-                t?.let {
-                    Log.e("session failure::", "${it.message ?: ""}")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
-                }
-            }
-        })
+        mService.getRewardsData(userId)
+            .enqueue(rewardsCallback<RewardDataResponse>(successHandler, failureHandler))
     }
 
     /**
@@ -79,19 +53,35 @@
 
         // enqueue is asynchronous, so the banner reaches the caller only after this function has
         // returned.
-        mService.getRewardBanner(userId, tempName).enqueue(object : Callback<RewardBannerResponse?> {
+        mService.getRewardBanner(userId, tempName)
+            .enqueue(rewardsCallback<RewardBannerResponse>(successHandler, failureHandler))
+    }
+
+    /**
+     * Builds the callback that both reward requests enqueue. A response with neither a body nor an
+     * error body reaches no handler.
+     */
+    private fun <T : Any> rewardsCallback(
+        successHandler: (T?) -> Unit,
+        failureHandler: (String?) -> Unit
+    ): Callback<T?> {
+
+        return object : Callback<T?> {
             override fun onResponse(
-                call: Call<RewardBannerResponse?>?,
-                response: Response<RewardBannerResponse?>?
+                call: Call<T?>?,
+                response: Response<T?>?
             ) {
                 response?.body()?.let {
                     successHandler(it)
                 }
 
+                // For status 500 the fixed text is sent; any other error status sends
+                // handleApiError's result as-is, which the String? parameter would accept even if
+                // it were null.
                 response?.errorBody()?.let {
                     failureHandler(
                         if (response.code() == 500) {
-                            "Oops! looks like we are having internal problems. Please try again later."
+                            INTERNAL_PROBLEM_MESSAGE
                         } else {
                             ApiHelper.handleApiError(response.errorBody())
                         }
@@ -100,12 +90,14 @@
                 }
             }
 
-            override fun onFailure(call: Call<RewardBannerResponse?>?, t: Throwable?) {
+            // The exception is logged under its own tag, but the caller still sees only the fixed
+            // message; a null t produces no callback at all.
+            override fun onFailure(call: Call<T?>?, t: Throwable?) {
                 t?.let {
                     Log.e("session failure::", "${it.message ?: ""}")
-                    failureHandler("Oops! looks like we are having internal problems. Please try again later.")
+                    failureHandler(INTERNAL_PROBLEM_MESSAGE)
                 }
             }
-        })
+        }
     }
 }
